GIFView offers no way to hold an animation on its current frame and continue later, and it handles being out of sight badly. Time spent hidden counts as playing time, so a movie that comes back into view skips ahead or loses the rest of its pass. Callers should be able to use pausePlayback and resumePlayback and ask whether playback is paused. Playback should also hold by itself while the view or its window is hidden, then continue from the same frame. Starting playback again or jumping to the end lifts a pause. Extra redraws must not multiply the scheduled frames.

Playback position here is a matter of wall-clock arithmetic. Each tick in updateElapsedTime reads the current time and, when lastTickTime is positive, adds the whole distance since the previous tick to elapsedTime. That is sensible for a slightly late redraw, and the comment there says as much: the movie skips ahead instead of slowing down. It is the wrong rule for a long gap in which nobody can see the view.

The gap arises because ticks happen only when the view is drawn. A view that is gone, or whose window is in the background, is normally not drawn, so lastTickTime stays at the last visible frame. The first draw after the return then adds the full absence in one step. Nothing distinguishes a redraw that is 20 ms late from one that is 20 seconds late.

Take a 1000 ms movie at elapsedTime 300, last ticked at time T, hidden at T+10 and shown again at T+20010, with the next draw at T+20016. Under the present arithmetic elapsedTime becomes 300 + 20016 = 20316, far past the duration. The comment in jumpToEnd says that passing the duration wraps to 0, so the remaining 700 ms are never seen. For a movie with a loop limit that wrap probably also uses up a pass, so it may end after showing less than a third of itself.

A short absence is wrong too, only less visibly. Drawn again 400 ms after its last tick, the same movie goes from 300 to 700 and the viewer misses the middle. There is no deliberate stop either: tryFinish marks playback as finished and lets it run to the next wrap, and jumpToEnd goes to the last frame. Neither lets a caller hold a frame and come back to it.

I want one notion of holding with two causes. A caller pauses, or the view is hidden, and playback is held while either is true. Keeping the flags separate matters: a movie that the caller pauses and that then goes off screen must still be paused when it returns, and resuming while it is off screen must not start the clock before it can be seen.

The tempting shortcut is to set lastTickTime to 0 when the hold ends, since 0 already means that no tick has happened yet. But a movie paused right after its first frame still has elapsedTime 0, and a second tick at 0 would probably look like the start of another pass. Moving lastTickTime forward by the held time is safer. In the example above the hold lasts 20000 ms, so lastTickTime becomes T+20000 and the draw at T+20016 adds 16, giving 316.

A lastTickTime of 0 has to survive a hold untouched. If playback is started and paused before anything is drawn, shifting 0 by a duration would turn it into a small positive number, and the next tick would add an enormous difference. So the shift applies only when lastTickTime is positive, and the first frame after the hold remains a true first frame.

While held, onDraw must still paint, because a layout change or a parent redraw can ask for it at any time. The branch that serves ended playback already does what I need: it draws the current frame, restores the canvas and returns before any tick. Extending its condition means a held redraw moves no time and calls no listener. It also rules out a tick during a hold, which would make the later shift push lastTickTime into the future.

For visibility I rely on two framework callbacks. onVisibilityChanged also fires for ancestors, so its argument may describe another view; isShown answers for the whole chain. onWindowVisibilityChanged covers the window, and it also runs with GONE on detach, when getWindowVisibility may still return the old value, so there I trust the argument. onVisibilityAggregated would be tidier, but it exists only from API 24, and the present code still carries checks for much older levels. The View constructor can report visibility before this class initializes its own fields, so the new flags carry no initializers that could overwrite what was set.

Scheduling needs care as well. Each animated draw calls postInvalidateDelayed, and those requests do not replace one another. If a caller pauses and resumes within one interval, the old request is still pending while the resume asks for a draw of its own; both lead to draws that schedule again, and from then on two chains run side by side. The same already happens today when startPlayback invalidates a view that is animating, and callers such as the vehicle card and the violation home view do call startPlayback next to setImageGif. A single Runnable, removed before it is posted again, keeps one pending frame and can be cancelled when a hold begins.

The scheduling condition also has to look at the hold. A listener may well pause from inside onFrame, which runs just before the frame is drawn. With the extra check that frame is painted and nothing more is posted, instead of one pointless redraw following.

The existing controls need clear meanings against a pause. startPlayback begins from 0, so it drops the pause, and a caller that never pauses sees no difference there. jumpToEnd depends on the next tick passing the duration, and a paused movie has no next tick, so it resumes first. tryFinish only sets a mark, so a paused movie stays on its frame and ends after being resumed; I state that in its comment. An invalid movie clears the pause together with the rest of the playback state.

One consequence for callers deserves mention. If tryFinish is called while the view is hidden, the absence itself used to push playback over the end on return. Now the rest of the pass plays first, which matches what tryFinish describes. pausePlayback and resumePlayback report whether they changed anything, like tryFinish. I leave AnimationListener alone, since new abstract methods would break every class that implements it directly.

A test should pin the arithmetic first: tick to a known position, hold, wait longer than the duration, release, and check that onFrame reports a position only slightly later with the same loop number. Further cases are a pause before the first draw, where onStart must still come exactly once after resuming; a pause overlapping a hidden period, released in both orders; jumpToEnd on a paused movie reaching onEnd; and a quick pause and resume leaving only one frame pending.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,9 +69,32 @@
     private int elapsedTime;
     /**
      * Wall-clock time of the previous tick; 0 means no tick yet, so the first frame after
-     * startPlayback stays at time 0.
+     * startPlayback stays at time 0. When a hold ends, the held time is added to it.
      */
     private long lastTickTime;
+    /**
+     * Wall-clock time at which the current hold began; read only when that hold ends.
+     */
+    private long holdStartTime;
+
+    /**
+     * Playback is held while either is true: paused is set by callers, hidden follows the
+     * visibility of the view and its window. They have no initializers, because the View
+     * constructor may report visibility before the fields of this class are initialized.
+     */
+    private boolean paused;
+    private boolean hidden;
+
+    /**
+     * The one pending request for the next frame, kept in a field so it can be replaced or
+     * cancelled.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * animating is true while frames are still being scheduled; finished asks playback to stop at
@@ -293,10 +317,40 @@
         }
     }
 
+    private boolean isHeld() {
+        return paused || hidden;
+    }
+
+    /**
+     * Stores both reasons for a hold and stops or restarts the clock when the combined state
+     * changes. For example, with a tick at 1000 and a hold from 1010 to 21010, lastTickTime
+     * becomes 21000, so only the 10 ms before the hold still count.
+     */
+    private void updateHold(boolean paused, boolean hidden) {
+        boolean wasHeld = isHeld();
+        this.paused = paused;
+        this.hidden = hidden;
+        if (isHeld() == wasHeld) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (wasHeld) {
+            // 0 still means "no tick yet" and must stay 0, so the first frame is counted as such.
+            if (lastTickTime > 0) {
+                lastTickTime += now - holdStartTime;
+            }
+            invalidate();
+        } else {
+            holdStartTime = now;
+            removeCallbacks(frameTick);
+        }
+    }
+
     private void updateElapsedTime() {
         int duration = getMovieDuration();
         // Time comes from the wall clock, so a late redraw skips ahead in the movie instead of
-        // slowing it down.
+        // slowing it down. Time spent on hold is already taken out by updateHold.
         long now = System.currentTimeMillis();
         if (lastTickTime > 0) {
             elapsedTime += (now - lastTickTime);
@@ -332,6 +386,7 @@
         if (!valid) {
             finished = true;
             animating = false;
+            paused = false;
             loopCount = 0;
             elapsedTime = 0;
         }
@@ -390,6 +445,8 @@
             loopCount = 0;
             animating = true;
             finished = false;
+            // A new start overrides an earlier pause; a hidden view still waits until it is shown.
+            paused = false;
             invalidate();
 
         } else {
@@ -398,8 +455,40 @@
     }
 
     /**
+     * Holds the movie on its current frame until resumePlayback, startPlayback or jumpToEnd. It
+     * returns false when nothing is playing or playback is already paused.
+     */
+    public boolean pausePlayback() {
+        if (!animating || paused) {
+            return false;
+        }
+        updateHold(true, hidden);
+        return true;
+    }
+
+    /**
+     * Continues from the frame that pausePlayback held; while the view is hidden, playback goes on
+     * only once it is shown again. It returns false when playback was not paused.
+     */
+    public boolean resumePlayback() {
+        if (!paused) {
+            return false;
+        }
+        updateHold(false, hidden);
+        return true;
+    }
+
+    /**
+     * Reports only a pause asked for by a caller, not a hold caused by the view being hidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only marks playback as finished; frames keep playing until elapsedTime next wraps to 0, and
-     * onDraw then ends playback. It returns false only when playback has already ended.
+     * onDraw then ends playback. It returns false only when playback has already ended. A paused
+     * movie stays on its frame and ends after it is resumed.
      */
     public boolean tryFinish() {
         if (animating || !finished) {
@@ -414,8 +503,10 @@
         boolean success = tryFinish();
         if (success) {
             // Setting elapsedTime to the duration makes the next tick pass it and wrap to 0, so
-            // playback ends on the next drawn frame.
+            // playback ends on the next drawn frame. A paused movie has no next tick, so the pause
+            // is lifted as well.
             elapsedTime = getMovieDuration();
+            resumePlayback();
         }
         return success;
     }
@@ -432,9 +523,10 @@
 
         if (checkMovieValid()) {
             // After playback ends, redraws keep showing the stopped frame: frame 0 with
-            // stopAtFirstFrame, otherwise the last frame.
-            if (finished && !animating) {
-                // Playback has ended; keep showing the frame it stopped on.
+            // stopAtFirstFrame, otherwise the last frame. A held movie repeats its current frame
+            // the same way, without a tick or a listener call.
+            if ((finished && !animating) || isHeld()) {
+                // Playback has ended or is held; keep showing the frame it stopped on.
                 drawMovieFrame(canvas);
                 canvas.restoreToCount(saveCount);
                 return;
@@ -477,10 +569,13 @@
 
                 listener.onFrame(this, loopCount, getMovieDuration(), elapsedTime);
                 drawMovieFrame(canvas);
-                if (animating) {
+                // A listener may have paused playback during this draw, so the hold is checked again.
+                if (animating && !isHeld()) {
                     // Only this path schedules another frame, after frameInterval milliseconds (45
-                    // by default), so animation stops once animating is false.
-                    postInvalidateDelayed(frameInterval);
+                    // by default), so animation stops once animating is false. A request still
+                    // pending is replaced, so extra redraws do not start a second chain of frames.
+                    removeCallbacks(frameTick);
+                    postDelayed(frameTick, frameInterval);
                 }
             }
         } else {
@@ -511,6 +606,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The round-rect path covers the whole view, so it has to be rebuilt for the new size.
         updateClipPath();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so isShown is asked about
+        // the whole chain instead.
+        updateHold(paused, !isShown() || getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value,
+        // so the argument is used here.
+        updateHold(paused, visibility != VISIBLE || !isShown());
     }
 
     /**
